Login always reports the campaign, source and medium stored in SdkPrefs. A caller that knows the attribution for this one login, such as from a deep link, cannot send it without first overwriting the stored values. Allow per-request values while keeping today's behaviour as the default.

Today requestLogin runs preAction and then reads from SdkPrefs the Twitter id and token, plus the three utm names it puts into the utm_campaign, utm_source and utm_medium form fields. Only the activity, the Retrofit instance and the two actions come from the caller. If a screen has fresher attribution for a single login, its only way to get it onto the request is to write it into SdkPrefs first. That changes the stored values for every later request and has nothing to do with this one call.

I will add a second requestLogin that also takes utmCampaign, utmSource and utmMedium. A non-null value replaces the stored one for this request only. A null value falls back to the matching SdkPrefs getter. The existing four-argument method passes three nulls to the new one, so every current call, such as the activity's call with progressDialog::show and the test's lambdas, sends exactly what it sends today. I keep the fallback per field rather than all-or-nothing, because a link often carries only a campaign. I do not add a new form field, so the request the server receives keeps its shape.

The order stays the same. preAction still runs before anything is read, and SdkPrefs is consulted for the Twitter id and token and for only the utm fields the caller leaves null. Only null counts as missing. An empty string is passed through as an empty field, because a caller may mean to clear a value for this request. The file header says the utm names are read from SdkPrefs, so I will amend it to mention values the caller passes in.

For example, with stored campaign "spring", the four-argument call and the new call with a null campaign both send utm_campaign=spring. The new call with "invite" sends utm_campaign=invite and leaves SdkPrefs untouched. A test should check both cases, and also that preAction still runs before the request is made.

@@ -1,7 +1,8 @@
 /*
  * Sends the login request to user/twitter_login_v4 as a form POST and hands the result to a
  * LoginCallback. The request carries the stored Twitter id and token and the campaign, source and
- * medium names read from SdkPrefs, plus the app version and package name. preAction runs
+ * medium names read from SdkPrefs (unless the caller passes its own for this request), plus the
+ * app version and package name. preAction runs
  * synchronously before anything is read. postAction goes to the callback and runs when it
  * finishes, after any retries.
  */
@@ -35,14 +36,22 @@
     }
 
     public final void requestLogin(MainPageV4Activity activity, Retrofit retrofit, Action preAction, Action postAction) {
+        requestLogin(activity, retrofit, null, null, null, preAction, postAction);
+    }
+
+    /**
+     * Like the method above, but a non-null utm value replaces the one stored in SdkPrefs for this
+     * request only. A null value falls back to SdkPrefs; SdkPrefs itself is never written.
+     */
+    public final void requestLogin(MainPageV4Activity activity, Retrofit retrofit, String utmCampaign, String utmSource, String utmMedium, Action preAction, Action postAction) {
         if (preAction != null) {
             preAction.run();
         }
         String id = SdkPrefs.getTwitterId(activity);
         String token = SdkPrefs.getTwitterToken(activity);
-        String utmCampaignName = SdkPrefs.getCampaignName(activity);
-        String utmSourceName = SdkPrefs.getSourceName(activity);
-        String utmMediumName = SdkPrefs.getMediumName(activity);
+        String utmCampaignName = utmCampaign != null ? utmCampaign : SdkPrefs.getCampaignName(activity);
+        String utmSourceName = utmSource != null ? utmSource : SdkPrefs.getSourceName(activity);
+        String utmMediumName = utmMedium != null ? utmMedium : SdkPrefs.getMediumName(activity);
         // The relative path is resolved against the base URL of the Retrofit passed in. A new
         // service proxy is created on every request.
         Service service = retrofit.create(Service.class);
